The editor screen always shows the same title and the same action label on its error message, because both resource ids are fixed inside the composition. A caller that reuses this screen for a different kind of list cannot give it its own heading or a more fitting action word, such as "Retry" instead of the default. Callers should be able to choose both texts as string resources. Anyone who does not choose must get exactly today's title and label. The existing constructor call in the workout screen must keep compiling and behave as it does now.

Right now `invoke` resolves the screen title with `stringResource(2131886242, composer, 0)` before it builds the scaffold. Inside the error branch it resolves the action label with `stringResource(2131886580, composer, 0)`. Both ids are literals, and nothing in the constructor or the fields can change them. Every instance of the class therefore shows one heading and one action word, whichever list it wraps and whatever the error is about.

The class already takes fifteen collaborators from its caller: callbacks, states and a `titleProvider`. So it is clearly built to be configured from outside. The two texts are the odd ones out. The gap is small, but it is real: a second use of this screen would have to copy the whole class just to change two integers.

I want to pass the choice in as resource ids, not as ready strings. `stringResource` needs the `Composer`, and it follows configuration changes such as locale. A caller building this object outside composition probably has neither. Keeping the lookup inside `invoke` keeps that behaviour and only swaps which id is looked up.

I also don't want to reuse `titleProvider` for this. It is a `Function1` handed to the effect through `rememberUpdatedState`, so it serves the running coroutine. It has nothing to do with the scaffold heading, and overloading it would muddle two separate jobs.

Compatibility decides the shape. One caller builds the class with exactly fifteen arguments. So the existing fifteen-argument constructor stays with the same parameter order and delegates with `this(...)` to a new seventeen-argument constructor. That new constructor takes `titleRes` and `actionLabelRes` at the end. The defaults live in two public constants holding 2131886242 and 2131886580. A caller that wants a custom title but the usual action label can then pass the default constant rather than repeat a bare number. The new ids are stored in public final fields, the same way every other input of the class is exposed. The existing fields keep their names and types.

Here is an example with the existing call. Today it resolves the title from 2131886242 and, when errors exist, the label from 2131886580. Under the new lines the fifteen-argument constructor forwards `DEFAULT_TITLE_RES` and `DEFAULT_ACTION_LABEL_RES`, so `titleRes` is 2131886242 and `actionLabelRes` is 2131886580. `invoke` then makes exactly the same two lookups. The slot layout is untouched: the same `stringResource` calls happen at the same points, inside and outside the replace groups, and only their first argument changes.

A second example is a caller that passes its own pair of ids. The scaffold then receives the string behind that caller's `titleRes` as `title`. When `state.getErrorMessages()` is non-empty, `actionLabel` is the string behind the caller's `actionLabelRes`. That label then flows, as before, into the `LoadItemCoroutine` constructor, into the `changed(actionLabel)` key check, and into `LaunchedEffect` as a key.

One edge case follows from that last point. `actionLabel` is one of the keys that restart the effect. If a parent recomposes with a different `actionLabelRes` while an error is showing, the resolved string differs, so `keysChanged` is true, a fresh coroutine is remembered, and the effect restarts. That matches the comment already there, which says the effect restarts when `actionLabel` changes, so that comment stays true. If the caller passes two different ids that resolve to the same text, nothing restarts, because the keys compare strings and not ids. I think that is the right outcome. A title change affects only the scaffold argument, and the title is not an effect key. An invalid id fails inside `stringResource` at composition, exactly as a wrong literal would today. I won't add a guard, because a zero or stale id is a programming error best surfaced loudly.

Beyond the two lookups, the header comment needs updating: it currently says only that the class "resolves a title" and "an action label". It should say where they come from, so a reader knows the caller chooses them. The body of the old constructor becomes the body of the new one. The old constructor's own body shrinks to the delegating call, and the new constructor adds the two field assignments after `this.onMove = onMove;`.

A test should pin down three things. Building with the fifteen-argument constructor leaves `titleRes` and `actionLabelRes` equal to the two default constants. The seventeen-argument constructor stores exactly the ids it receives. In a composition test with a non-empty error list, the scaffold title and the action label handed to the effect are the strings of the passed ids. A recomposition with a different `actionLabelRes` should also be checked to restart the effect, while a different `titleRes` should not.

@@ -1,8 +1,9 @@
 /*
- * Builds an editor screen. It resolves a title, wraps the form callbacks in a remembered
- * FormScaffold lambda, and hands both to EditorScaffold.ScreenScaffold along with the shared hint
- * slot and onBack. After the scaffold it checks the state's error list. When the list is
- * non-empty, it remembers the first message, resolves the message text and an action label, and
+ * Builds an editor screen. It resolves a title from the caller's title resource (or the default
+ * one), wraps the form callbacks in a remembered FormScaffold lambda, and hands both to
+ * EditorScaffold.ScreenScaffold along with the shared hint slot and onBack. After the scaffold it
+ * checks the state's error list. When the list is non-empty, it remembers the first message,
+ * resolves the message text and the caller's action label resource (or the default one), and
  * launches a LoadItemCoroutine keyed to those strings and the colors. The remembered values sit
  * inside replace groups, so the conditional block keeps its own slot layout whether or not errors
  * exist.
@@ -53,6 +54,14 @@
     public final Function1 onRename;
     public final Function1 onDeleteItem;
     public final Function1 onMove;
+    // String resources for the screen title and the error action label. Both are resolved inside
+    // composition so they follow configuration changes such as locale.
+    public final int titleRes;
+    public final int actionLabelRes;
+
+    // Resources used when a caller does not choose its own title or action label.
+    public static final int DEFAULT_TITLE_RES = 2131886242;
+    public static final int DEFAULT_ACTION_LABEL_RES = 2131886580;
 
     public ListContent(
             Modifier modifier,
@@ -70,6 +79,29 @@
             Function1 onRename,
             Function1 onDeleteItem,
             Function1 onMove) {
+        this(modifier, colors, onBack, state, titleProvider, shapes, onSave, onClose, theme,
+                onDone, onRetry, onPick, onRename, onDeleteItem, onMove,
+                DEFAULT_TITLE_RES, DEFAULT_ACTION_LABEL_RES);
+    }
+
+    public ListContent(
+            Modifier modifier,
+            ScaffoldState colors,
+            Function0 onBack,
+            CreateUiState state,
+            Function1 titleProvider,
+            ModalBottomSheetState shapes,
+            Function1 onSave,
+            Function0 onClose,
+            FocusManager theme,
+            Function1 onDone,
+            Function0 onRetry,
+            Function1 onPick,
+            Function1 onRename,
+            Function1 onDeleteItem,
+            Function1 onMove,
+            int titleRes,
+            int actionLabelRes) {
         this.modifier = modifier;
         this.colors = colors;
         this.onBack = onBack;
@@ -85,6 +117,8 @@
         this.onRename = onRename;
         this.onDeleteItem = onDeleteItem;
         this.onMove = onMove;
+        this.titleRes = titleRes;
+        this.actionLabelRes = actionLabelRes;
     }
 
     @Override public Object invoke(Object param1, Object param2) {
@@ -95,7 +129,7 @@
         if ((changed & 0x3) == 0x2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            String title = StringResources_androidKt.stringResource(2131886242, composer, 0);
+            String title = StringResources_androidKt.stringResource(titleRes, composer, 0);
             // rememberComposableLambda keeps one lambda identity across recompositions under this
             // fixed key and updates its FormScaffold block, so ScreenScaffold receives a stable
             // content slot.
@@ -146,7 +180,9 @@
                 ErrorMessage message = (ErrorMessage) it;
                 composer.endReplaceGroup();
                 String messageText = StringResources_androidKt.stringResource(message.getTextRes(), composer, 0);
-                String actionLabel = StringResources_androidKt.stringResource(2131886580, composer, 0);
+                // A different actionLabelRes resolves to a different actionLabel, which is an
+                // effect key below, so choosing another label restarts the running effect.
+                String actionLabel = StringResources_androidKt.stringResource(actionLabelRes, composer, 0);
                 // rememberUpdatedState lets the running effect read the latest titleProvider
                 // without titleProvider becoming a restart key.
                 State titleState = SnapshotStateKt.rememberUpdatedState(titleProvider, composer, 0);
